The page arrows in the Lurker book screen only get their visibility from the arrow procedures on the container tick. Each time the screen is built, on first opening and again whenever it is resized, both arrows start out visible and hoverable even on a page where one of them should be hidden. After a page turn, an arrow that no longer applies stays on screen until the next tick. The arrows should match their procedures from the first frame and right after every page turn, so the book never briefly shows a direction it cannot go.

Right now the screen builds its two ImageButtons in m_7856_ and adds them with m_142416_. Nothing there touches their f_93624_ field, so they keep the default a new widget starts with, which is visible. The only place that writes f_93624_ is m_181908_, which copies in the results of LurkerArrowsBackwardShowProcedure and LurkerArrowsForwardShowProcedure. Until the first container tick after init, both arrows are drawn and react to the mouse, whatever page the player is on.

This is not a one-time issue at opening. The base screen runs m_7856_ again whenever the window is resized, and each run builds fresh button objects. Every resize therefore brings both arrows back for up to one tick. On the first page of the anguish book, which probably has nowhere to go backward, the backward arrow appears at offset 20,159 and vanishes a moment later. It looks like a flicker, and a player who moves the mouse over it in that window sees the hovered state of a button that should not exist.

The same lag follows a page turn. The arrow lambdas send LurkerBookAnguishGuiButtonMessage to the server and then call handleButtonAction locally with the same id. That local call is there so the client side changes at once, and it probably updates whatever the page and arrow procedures read. m_7286_ picks the page image on every frame, so the new page shows immediately. The arrows, though, keep their old state until m_181908_ runs. For a short moment the book shows the new page with the old set of arrows.

The click-time guard hides most of the practical damage. Each arrow lambda checks its procedure again before sending anything, so a click on an arrow that should be hidden does nothing. That is why this is a display fault rather than a wrong-action fault. It also shows the cause: visibility is computed in one place only, and the places that create or change the arrows do not update it.

The fix I want is to have one private method that writes f_93624_ on both arrows from their procedures. I will call it from three spots. The first is the end of m_7856_, once both arrows exist. The second is right after the local handleButtonAction call in each arrow lambda. The third is m_181908_, which keeps its role of following state that changes with no click, for example a sync from the server. The two assignments now in m_181908_ move into that method unchanged, so the tick behaves exactly as before.

Another option would be to evaluate the procedures in the render method, or to override the arrows' own render so they hide themselves each frame. That would run two procedure calls every frame and fold visibility into drawing, which this screen keeps apart: m_7286_ only draws, and m_181908_ only updates state. It would also do nothing for hover or focus between frames. Setting the field at the moments the state can change fits the existing structure and costs nothing per frame. Calling the new method only from m_181908_ and never from init would just keep the bug.

On edge cases: at the end of m_7856_ both fields have just been assigned, so the method cannot see a missing button there. Inside the lambdas the method runs only on a click, which happens after init has finished, so the fields are set by then as well. The done button's action with id 0 does not need a refresh. It is not an arrow, and any page change it makes is still picked up on the next tick as before. The click-time guards stay. A server sync can still change the procedures' answers between ticks, and the guard remains the only thing that stops a stale click from going out. I will reword its comment so it no longer says visibility is set only in m_181908_. The class header also says arrow visibility is refreshed in m_181908_, which will become incomplete, so I will update it to name all three points.

Two concrete cases. First, the book opens on its first page, and the backward procedure returns false while the forward one returns true. Today both arrows are visible from the first frame until the first tick, and again for up to a tick after each resize. With the change, the backward arrow is hidden from the first frame and stays hidden through resizes, and the forward arrow is visible as before. Second, the player clicks forward on the page just before the last, and the forward procedure now returns false on the client. Today the forward arrow stays drawn at 238,159 until m_181908_ hides it. With the change it disappears in the same click, alongside the new page image.

Nothing callers depend on changes. The constructor signature that the screen registration uses through LurkerBookAnguishGuiScreen::new stays the same. The packets keep the same ids and coordinates, the button positions and textures are unchanged, and the tick still sets the same two fields from the same two procedures.

A test should build the screen with a player whose backward procedure returns false and check that the backward arrow's f_93624_ is false straight after m_7856_, before any tick. It should run init a second time and check the same thing, to cover resizing. It should trigger the forward arrow's press while the forward procedure changes to false under handleButtonAction, and check that the forward arrow is hidden before m_181908_ is called. Finally, it should confirm that m_181908_ still follows a change to the procedures made with no click.

@@ -3,7 +3,8 @@
  * to draw from two page procedures, with a done button and backward and forward arrows. Each click
  * sends a LurkerBookAnguishGuiButtonMessage with the button's id and the menu's x, y and z to the
  * server, and also runs that message's handleButtonAction on the client with the same arguments.
- * Arrow visibility is refreshed in m_181908_, and each arrow click checks its procedure again
+ * Arrow visibility is set as soon as the arrows are built in m_7856_, refreshed right after each
+ * arrow click, and refreshed again in m_181908_; each arrow click still checks its procedure
  * before acting.
  */
 package net.mcreator.midnightlurker.client.gui;
@@ -116,10 +117,14 @@
 		// state when the button is hovered or focused.
 		imagebutton_lurker_book_page_backward = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 159, 23, 13, 0, 0, 13, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_lurker_book_page_backward.png"), 23, 26, e -> {
 			int x = LurkerBookAnguishGuiScreen.this.x, y = LurkerBookAnguishGuiScreen.this.y;
-			// Checked again at click time, because visibility is only updated in m_181908_.
+			// Checked again at click time, because the procedures can change between refreshes,
+			// for example when the server syncs new state before the next m_181908_.
 			if (LurkerArrowsBackwardShowProcedure.execute(entity)) {
 				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiButtonMessage(1, x, y, z));
 				LurkerBookAnguishGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// The local action has just turned the page, so the arrows follow it in the same
+				// frame instead of waiting for the next tick.
+				updateArrowVisibility();
 			}
 		});
 		this.m_142416_(imagebutton_lurker_book_page_backward);
@@ -128,16 +133,28 @@
 			if (LurkerArrowsForwardShowProcedure.execute(entity)) {
 				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiButtonMessage(2, x, y, z));
 				LurkerBookAnguishGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				updateArrowVisibility();
 			}
 		});
 		this.m_142416_(imagebutton_lurker_book_page_forward);
+		// New buttons start out visible. Apply the procedures now so neither arrow shows for a
+		// frame before the first tick, including when m_7856_ runs again after a resize.
+		updateArrowVisibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
 		// Relies on m_7856_ having created both buttons already. The procedures run again on every
-		// call, so the arrows follow whatever they return now.
+		// call, so the arrows also follow changes that come without a click.
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Shows each page arrow only when its procedure allows it right now. Called once both arrows
+	 * exist at the end of m_7856_, after each arrow click, and on every m_181908_ tick.
+	 */
+	private void updateArrowVisibility() {
 		imagebutton_lurker_book_page_backward.f_93624_ = LurkerArrowsBackwardShowProcedure.execute(entity);
 		imagebutton_lurker_book_page_forward.f_93624_ = LurkerArrowsForwardShowProcedure.execute(entity);
 	}
